The past rentals page misses its first appearance when the pager marks it visible before its presenter exists. In that case the screen is never tracked, and a pending service call waits until the user swipes away and back. A second gap: after a guest taps sign-up or sign-in and comes back, the list is not fetched again, so newly available rentals stay hidden until some other code requests a refresh. The page should handle an early visibility hint once it is ready. It should also refresh from the service after the user returns from the account screens, even if the host was recreated meanwhile.

Right now `setUserVisibleHint` records the hint in `isFragmentVisible` and acts on it only when `mPastRentalsPresenter` is not null. A visible hint loads the local list, tracks "Past Rentals" and, if `BoolUtils.isCallPastRentalService()` is true, calls the service and resets that flag. A hidden hint calls `onCancelRequest()`. The comments in the file say it outright: hints that come before the presenter exists are ignored, apart from being recorded. The only trace such a hint leaves is the boolean handed to the `PastRentalsPresenter` constructor in `onCreateFragmentPresenter`.

That boolean probably lets the presenter do its own first load. It cannot stand in for the rest of the visible handling, though. Screen tracking and the one-shot service call live in the fragment, and neither happens on that path. The first page of a pager is the usual case where the hint arrives this early, so the page users land on is the one most likely to be affected.

Take the first example. The hint arrives as true before the presenter is built, and the service flag is true. Under the present lines the presenter is constructed with true, nothing is tracked, and the flag stays true. The service is only called after the user leaves the page and comes back to it, because only then does a visible hint reach a non-null presenter. Under the new lines the early hint is remembered as pending. When the fragment resumes and the presenter exists, the full visible handling runs once: the list is loaded, the screen is tracked, the service is called and the flag is reset to false.

The second gap is account changes. `onSignUpClick` and `onSignInClick` just start the other activity. Nothing notices the user coming back. If the page is still visible on return, no hint arrives at all, so no reload happens, and the one-shot flag is false unless something else set it. A user who has just signed in keeps looking at the guest view of the list.

I want both fixes to go through the same path the visible hint already uses, so I pull the visible branch out into a private `onBecameVisible()`. `setUserVisibleHint` calls it when the presenter exists, and the new resume handling calls it for deferred work. This keeps the order of the three steps (local load, tracking, conditional service call with reset) in one place. Rebooking, receipts, the menu and the hidden branch are untouched.

For deferral I add `mPendingVisibleLoad`. When the presenter is null, the hint sets it to exactly the incoming value. A hint of true then false before the presenter exists therefore leaves nothing pending, which matches what the user actually sees. Once the presenter exists, every hint clears it, because the hint is handled directly. In `onResume`, if it is set, the fragment is still visible and the presenter is there, it is cleared and `onBecameVisible()` runs. I pick `onResume` over a view-created callback because I don't know exactly when the base class builds the presenter. By resume it is almost certainly built. If it somehow is not, the pending flag stays set, and a later resume or hint handles it.

One consequence: when the deferred path runs, the presenter was built with true and may already have loaded the local list itself. Calling `loadPastRentalList()` again means at most a second read of the local list, which the existing comments treat as the cheap operation. The service call is the expensive one, and it stays guarded by the one-shot flag, so it cannot happen twice. I could skip the local load in the deferred case. That would tie the fragment to an assumption about what the presenter does with its constructor argument, and I would rather not build on that.

For account changes I add `mReturningFromAccountScreen`. It is set just before starting `SignUpActivity` or `LoginActivity`. On resume it is cleared and `BoolUtils.setCallPastRentalService(true)` is called, so the refresh goes through the same one-shot flag that other code already uses. If the page is visible, `onBecameVisible()` runs right away and consumes the flag. If the user has moved to another pager page, the flag stays true, and the service is called the next time this page becomes visible, which is the existing behaviour for that flag. I don't use a result code from the account activities. I don't know whether they set one, and a refresh after a cancelled sign-in only costs one service call that the guest view already has to handle.

The host activity can be destroyed while the login screen is on top. A plain field would then be lost, and the refresh silently skipped. So the account flag goes into the saved instance state under a private key, written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. This is only the fragment's transient state bundle, not stored data or a server contract. The pending visibility flag is not saved, because the pager delivers a fresh hint after recreation anyway.

Second example: the user is on the past rentals page as a guest, taps sign-in, signs in and returns. Today `onResume` is not overridden, the page stays visible, no hint fires, and the old list remains. With the change, the resume sees the account flag and sets the service flag. Since `isFragmentVisible` is true and the presenter exists, it runs the visible handling: the local list reloads, the screen is tracked, `callPastRentalsService()` runs and the flag goes back to false. The screen is tracked again on that return. I accept this because the user really is arriving back at the page.

Edge cases. If the fragment is hosted outside a pager and never receives hints, `isFragmentVisible` stays false. Nothing runs on resume, exactly as nothing runs today; only the service flag may be left true for later. A resume with neither flag set does nothing, so returning from rebooking or a receipt behaves as it does now. The hidden branch still cancels the presenter's request and now also clears any pending flag.

Besides the code, the comment in `setUserVisibleHint` has to be updated, because it describes early hints as simply ignored, and the header comment and the comment in `onCreateFragmentPresenter` should mention the deferred handling. The comment on the one-shot flag stays accurate, since this change is just one more place that sets it. No public method is renamed, and the `IPastRentalsView` callbacks keep their signatures.

A test should pin down three things. First, a true hint delivered before the presenter is created leads, after resume, to exactly one tracking call and one service call, with the flag reset. Second, a true-then-false hint before creation leads to neither. Third, after sign-in is launched and the fragment resumes while visible, `callPastRentalsService()` is invoked. Two more cases follow from that. The sign-in case should also hold when the fragment is recreated from saved state in between. And while the fragment is not visible, the service flag should merely be left set.

@@ -2,8 +2,10 @@
  * Lists the user's past rentals and acts as the view for PastRentalsPresenter, turning its
  * callbacks into activity launches for rebooking, receipts, sign-up and sign-in. Loading is tied
  * to pager visibility: becoming visible loads the list and tracks the screen, and may call the
- * service once. Becoming hidden cancels the presenter's request. A help item in the options menu
- * opens HelpActivity with this screen's referrer names.
+ * service once. A visible hint that arrives before the presenter exists is applied when the
+ * fragment resumes. Becoming hidden cancels the presenter's request. Coming back from sign-up or
+ * sign-in asks for the service to be called again, right away if the page is visible. A help
+ * item in the options menu opens HelpActivity with this screen's referrer names.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -30,16 +32,29 @@
 
 public class PastRentalsFragment extends BaseFragment implements IPastRentalsView {
 
+    private static final String STATE_RETURNING_FROM_ACCOUNT = "state_returning_from_account";
+
     private PastRentalsPresenter mPastRentalsPresenter;
     /**
      * Mirrors the latest visibility hint; the presenter only gets its value at the moment it is
      * built, because a boolean is passed by value.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Set when a visible hint arrives before the presenter exists; cleared once the visible
+     * handling has run or the page is hidden again.
+     */
+    private boolean mPendingVisibleLoad = false;
+    /**
+     * Set when sign-up or sign-in is launched, so the list is fetched again on return. Kept in
+     * the saved state because the host may be recreated while the other screen is on top.
+     */
+    private boolean mReturningFromAccountScreen = false;
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        // If the hint has not arrived yet, the presenter is built with false.
+        // If the hint has not arrived yet, the presenter is built with false. A visible hint that
+        // arrived earlier is also kept pending and handled in onResume.
         mPastRentalsPresenter = new PastRentalsPresenter(this, isFragmentVisible);
         return mPastRentalsPresenter;
     }
@@ -48,6 +63,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mReturningFromAccountScreen =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean refreshNeeded = mPendingVisibleLoad;
+        if (mReturningFromAccountScreen) {
+            mReturningFromAccountScreen = false;
+            // The user may now be signed in, so the next visible load must fetch the list from
+            // the service again instead of only reloading the local copy.
+            BoolUtils.setCallPastRentalService(true);
+            refreshNeeded = true;
+        }
+        if (refreshNeeded && isFragmentVisible && mPastRentalsPresenter != null) {
+            mPendingVisibleLoad = false;
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_ACCOUNT, mReturningFromAccountScreen);
     }
 
     @Override
@@ -59,23 +101,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
-        // Hints that come before the presenter exists are ignored, apart from recording them in
-        // isFragmentVisible.
-        if (mPastRentalsPresenter != null) {
-            if (isVisibleToUser) {
-                mPastRentalsPresenter.loadPastRentalList();
-                GATracker.getInstance().trackScreen("Past Rentals");
-                // One-shot flag: after the service is called it is reset to false, so later
-                // visibility changes only reload the local list until other code sets the flag
-                // again.
-                if (BoolUtils.isCallPastRentalService()) {
-                    mPastRentalsPresenter.callPastRentalsService();
-                    BoolUtils.setCallPastRentalService(false);
-                }
-            } else {
-                // Leaving the page cancels the presenter's pending request.
-                mPastRentalsPresenter.onCancelRequest();
-            }
+        if (mPastRentalsPresenter == null) {
+            // Hints that come before the presenter exists are remembered; a visible one is
+            // handled in onResume once the presenter has been built.
+            mPendingVisibleLoad = isVisibleToUser;
+            return;
+        }
+        mPendingVisibleLoad = false;
+        if (isVisibleToUser) {
+            onBecameVisible();
+        } else {
+            // Leaving the page cancels the presenter's pending request.
+            mPastRentalsPresenter.onCancelRequest();
+        }
+    }
+
+    /**
+     * Loads the local list, tracks the screen and, when requested, calls the service once.
+     * Only called while the presenter exists.
+     */
+    private void onBecameVisible() {
+        mPastRentalsPresenter.loadPastRentalList();
+        GATracker.getInstance().trackScreen("Past Rentals");
+        // One-shot flag: after the service is called it is reset to false, so later
+        // visibility changes only reload the local list until other code sets the flag
+        // again.
+        if (BoolUtils.isCallPastRentalService()) {
+            mPastRentalsPresenter.callPastRentalsService();
+            BoolUtils.setCallPastRentalService(false);
         }
     }
 
@@ -108,11 +161,15 @@
 
     @Override
     public void onSignUpClick() {
+        // The list is fetched from the service again when the user comes back.
+        mReturningFromAccountScreen = true;
         start(SignUpActivity.class);
     }
 
     @Override
     public void onSignInClick() {
+        // The list is fetched from the service again when the user comes back.
+        mReturningFromAccountScreen = true;
         start(LoginActivity.class);
     }
 
